Column names for custom attributes are derived from the caption, but they come out poorly for German captions. Every umlaut, ß or accented letter turns into a bare underscore, so "Größe" yields "custom_gr__e". Very long captions also produce names longer than the database accepts. The database then cuts them silently, so two long captions that start alike can end up on the same column. Derived names should spell out ä, ö, ü and ß, drop accents from other Latin letters, and always fit the identifier limit while staying distinct. Plain ASCII captions of normal length must give exactly the same names as today.

Today getColumnNameFromCaption lower-cases the caption, turns each run of whitespace into one underscore, and then replaces every character outside a-z and 0-9 with its own underscore. The result gets the prefix "custom_". The documented example, "Kunden Nr. 2", gives "custom_kunden_nr__2". That is fine for ASCII text, but this is a German-language application: the field labels are German and so are the choice texts in getCellSpecificItems. Captions like "Größe", "Umsatz über Vorjahr" or "Café" are therefore the normal case.

For "Größe" the current path gives "größe", and the character class turns ö and ß into underscores, so the result is "custom_gr__e". For "Café Umsatz" it gives "café_umsatz", then "caf__umsatz", then "custom_caf__umsatz". Both names are technically valid, but a person reading the schema cannot recognise them. Worse, "Maße" loses information in a way that does not match how a German speaker would write it without umlauts.

The second gap is length. The method has no bound at all. The schema-qualified table names and the JSON column suggest the backing database is probably PostgreSQL. There, identifiers longer than 63 bytes are truncated by the server with only a notice. A caption of 70 letters "a" gives "custom_" followed by 70 a's, 77 characters in all, and the server would keep only the first 63. Two long captions that share their first 56 characters would then map to the same physical column. The second create would fail, or worse, point at the first one's data. The caption is free text typed by users, so this is a real risk and not just a theoretical one.

I want the fix to stay inside the derivation itself, so every caller of getColumnNameFromCaption benefits without changes. The pipeline gains a transliteration step between lower-casing and the existing replacements, and a length limit at the end. The two existing replaceAll calls stay exactly as they are. That guarantees an ASCII caption of normal length still produces the identical name: "Kunden Nr. 2" still gives "custom_kunden_nr__2", and the javadoc example stays true.

For transliteration, java.text.Normalizer suggests itself. Decomposing with NFD and dropping the combining marks (the \p{M} class) turns é into e, à into a, ç into c and so on. Used alone, though, it would turn ü into u and ö into o. German convention is ue and oe, and ß has no decomposition at all, so it would still become an underscore. So the German letters get an explicit table first: ä to ae, ö to oe, ü to ue, ß to ss. The generic accent stripping runs only afterwards, on what is left. Upper-case umlauts need no entries, because toLowerCase already runs first. That also covers the capital sharp s, which lower-cases to ß.

There is one subtle input case. A caption may arrive already decomposed, for example a plain u followed by U+0308, as some input methods or pasted text produce. The table lookup would miss that, and the accent stripping would then give a bare u. I therefore compose the text with NFC before the table lookup. The decomposed form then becomes ü first and is spelled ue like the composed one. The order is lower-case, NFC, the German table, NFD, and removal of the marks. After that, the existing whitespace and character-class replacements run unchanged. Characters without a Latin base letter, such as Cyrillic text or emoji, still become underscores exactly as before. I walk the string by char and append unmatched chars as they are, so surrogate pairs survive intact until the character class replaces them just as it does today.

I keep the table as a small Map from one-letter strings to their spelling and use getOrDefault. A chain of four replace calls would also work. The map, however, keeps the mapping as visible data in one place next to the other constants, and it is easy to extend if Scandinavian letters ever turn up. Map.of has no defined iteration order, but that does not matter here: the keys are single distinct characters that are looked up one at a time and never iterated.

For the length limit I add a constant of 63 and pull the "custom_" prefix into a constant as well. Because the character class has already reduced everything to a-z, 0-9 and underscore, the result is pure ASCII, so counting chars is the same as counting bytes. Names within the limit come back untouched. Longer names keep their first 54 characters and get an underscore plus eight lower-case hex digits of the full derived name's hashCode. That gives exactly 63 characters. Cutting alone would reproduce the collision that the server's own truncation causes. The hash suffix makes distinct long names very likely to stay distinct, and it is deterministic, so deriving the name twice gives the same answer. String.format with %08x pads small hash values and prints negative ones as their eight-digit two's-complement form, so the suffix length is always nine. I hash the derived name rather than the raw caption because two captions that already derive to the same full name would collide in any case. Hashing the name keeps the helper independent of where its input came from.

Both helpers are private static methods taking a string, with no instance state. The public surface stays the one method that callers already use. Spring Data ignores static fields when mapping, so the new constants do not become columns of dimension_attribute. The @JsonIgnore on the method remains, so the derived name still does not show up in the serialised entity.

Edge cases: a null caption still throws NullPointerException from toLowerCase, and the javadoc keeps saying so. An empty caption still gives "custom_". A caption made only of spaces still gives "custom__". The toLowerCase call still uses the default locale as before; I leave that alone because changing it is a separate concern. The method's javadoc and the class header comment both describe the derivation, so both need to mention the spelled-out umlauts, the dropped accents and the length limit. Otherwise the "every other character becomes its own underscore" sentence would become false for ä or é.

Compatibility: the names of existing custom columns are stored in columnname, and the delete path in the service works from the attribute id. So existing columns are probably never re-derived from their caption. I still have to check that nothing in the service recomputes an existing column's name via getColumnNameFromCaption instead of reading columnname. Only a caption containing umlauts, accents or more than 56 meaningful characters derives differently from before, and such a recomputation would miss the column.

With the new code, "Größe" becomes "größe", then "groesse", so the name is "custom_groesse" instead of "custom_gr__e". "Café Umsatz" becomes "café umsatz", then "cafe umsatz" once the acute accent is dropped, then "cafe_umsatz", so the name is "custom_cafe_umsatz" instead of "custom_caf__umsatz". The 70-letter caption now yields "custom_" plus 47 a's, followed by "_" and eight hex digits, 63 characters in total.

A test next to the existing getEmptyLabel check should pin several points. "Kunden Nr. 2" must still give "custom_kunden_nr__2". "Größe" must give "custom_groesse", and "Café" must give "custom_cafe". A decomposed "Mu\u0308ller" must give "custom_mueller". A 70-character caption must produce a result of exactly 63 characters that matches "_" followed by eight hex digits at the end. Two long captions that differ only after the cut must yield different names, and deriving the same caption twice must give the same result.

@@ -5,7 +5,8 @@
  * overrides return false, and getCellSpecificItems supplies choice lists for two fields. The
  * criteria_groups JSON array is held raw as an ArrayNode and is turned into CriteriaGroup objects
  * only on demand by readCriteriaGroups, which getEmptyLabel builds on. getColumnNameFromCaption
- * derives a column name from the caption text.
+ * derives a column name from the caption text, spelling out German umlauts, dropping accents and
+ * keeping the result within the database's identifier length.
  */
 package de.obrivik.bianalysis.repository.dto;
 
@@ -25,8 +26,10 @@
 import de.obrivik.rest.model.FieldType;
 import de.obrivik.rest.model.Item;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.sql.DataSource;
@@ -37,6 +40,24 @@
 
 @Table(schema = "metadata", value = "dimension_attribute")
 public class AttributeDto extends EntityBase {
+    /**
+     * Default identifier limit of the database; longer names would be cut by the server itself.
+     */
+    private static final int MAX_COLUMN_NAME_LENGTH = 63;
+
+    private static final String CUSTOM_COLUMN_PREFIX = "custom_";
+
+    /**
+     * German letters get their conventional two-letter spelling instead of losing the diaeresis,
+     * so "Größe" reads "groesse" rather than "grosse" or "gr__e".
+     */
+    private static final Map<String, String> GERMAN_TRANSLITERATIONS = Map.of(
+        "ä", "ae",
+        "ö", "oe",
+        "ü", "ue",
+        "ß", "ss"
+    );
+
     @Id
     @DynamicFieldType(label = "ID", readOnly = true, visibleInSimplifiedForm = false)
     public Identifier id;
@@ -168,18 +189,54 @@
 
     /**
      * Example: caption "Kunden Nr. 2" becomes "kunden nr. 2", then "kunden_nr._2", then
-     * "kunden_nr__2", giving "custom_kunden_nr__2". A whitespace run collapses to one underscore,
-     * while every other character outside a-z and 0-9, umlauts included, becomes its own
-     * underscore. A null caption throws NullPointerException.
+     * "kunden_nr__2", giving "custom_kunden_nr__2". After lower-casing, ä, ö, ü and ß are spelled
+     * out as ae, oe, ue and ss, and other accented Latin letters lose their accent, so "Größe"
+     * gives "custom_groesse" and "Café" gives "custom_cafe". A whitespace run collapses to one
+     * underscore, while every other character still outside a-z and 0-9 becomes its own
+     * underscore. A result longer than 63 characters keeps its beginning and ends in an underscore
+     * and eight hex digits derived from the full name, so long captions sharing a prefix still get
+     * distinct names. A null caption throws NullPointerException.
      */
     @JsonIgnore
     public String getColumnNameFromCaption(){
         
-        String newColumnName = this.caption
-            .toLowerCase()
+        String newColumnName = transliterateCaption(this.caption.toLowerCase())
             .replaceAll("\\s+", "_")
             .replaceAll("[^a-z0-9]", "_");
 
-        return "custom_" + newColumnName;
+        return limitColumnNameLength(CUSTOM_COLUMN_PREFIX + newColumnName);
+    }
+
+    /**
+     * Spells out German umlauts and ß and strips the accents of other Latin letters. The text is
+     * composed first, so a "u" followed by a combining diaeresis is treated as "ü" as well.
+     * Characters without a Latin base letter are left as they are.
+     */
+    private static String transliterateCaption(String lowerCaseCaption) {
+        String composed = Normalizer.normalize(lowerCaseCaption, Normalizer.Form.NFC);
+
+        StringBuilder spelledOut = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            String letter = String.valueOf(composed.charAt(i));
+            spelledOut.append(GERMAN_TRANSLITERATIONS.getOrDefault(letter, letter));
+        }
+
+        return Normalizer.normalize(spelledOut, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Keeps a derived column name within MAX_COLUMN_NAME_LENGTH. Names that fit are returned as
+     * they are. Longer ones keep their beginning and get a suffix built from the hash of the full
+     * name, because the database would otherwise cut them itself and two long captions with the
+     * same beginning would end up on the same column.
+     */
+    private static String limitColumnNameLength(String columnName) {
+        if (columnName.length() <= MAX_COLUMN_NAME_LENGTH) {
+            return columnName;
+        }
+
+        String suffix = String.format("_%08x", columnName.hashCode());
+        return columnName.substring(0, MAX_COLUMN_NAME_LENGTH - suffix.length()) + suffix;
     }
 }
